The hogrider moves by pushing itself straight at its goal each tick and only jumps when it bumps into something while on the ground. When it hits a wall it cannot clear, a ledge or a pit, it keeps pushing in place for good. The approach never reaches the player, the dialogue never starts, and a chase never ends in a catch, so the dream sequence hangs. After about three seconds of making no headway, it should reappear next to the player: at the usual spot in front while approaching, or a few blocks behind while chasing.

Today both moving states steer by hand. In the approaching state the tick computes a front point two blocks ahead of the player, takes the unit direction toward it, scales it to 0.65 and calls the move with `MoverType.SELF`. If `f_19862_` and `m_20096_` both hold it sets a velocity with a 0.42 upward part. The chasing state does the same toward the player itself at 0.45, with a 0.44 jump. Nothing in either branch notices when the move achieves nothing. A wall higher than the jump, a drop the mob can't climb back from, or a hole it falls into leaves the state machine running forever without changing state.

That matters more here than for an ordinary mob. The only ways out of approaching are the arrival check (`distanceSqToPlayer <= 6.25`) and an outside `setTargetPlayer` or `startCountdownAndChase`. Apart from those outside calls, the only way out of chasing is the catch check (`distSq <= 3.2 && chaseTicks >= 42`). The dialogue and the catch are both reported to DreamHandler from those exits, so a stuck hogrider means the dream simply never continues.

I don't want to switch the movement to the navigation system. The file stops navigation with `m_26573_` in every state except chasing, and the goal setup keeps only a FloatGoal, so the direct push is clearly deliberate: it gives the mob its fast, straight-line feel. Giving up the chase isn't an option either. The program's only hand-offs to DreamHandler are arrival and catch, and inventing a third outcome would leave the dream without an ending. A recovery teleport keeps both existing exits intact. The mob is simply moved to where the next exit can fire.

The design is a small no-progress counter. Each moving tick hands its distance to the current movement target to a helper, `isMakingNoProgress`. That target is the front point while approaching and the player while chasing. The distance is the `dist` both branches already compute, measured before the move. The helper compares this distance with the one from the previous tracked tick. It resets the count when the mob got at least `STUCK_MIN_PROGRESS` (0.05 blocks) closer, and increments it otherwise. It reports true once the count reaches `STUCK_TELEPORT_TICKS`, which is 60, or three seconds. The last distance starts at `Double.MAX_VALUE`, so the first tracked tick always counts as progress. `MAX_VALUE - 0.05` still equals `MAX_VALUE`, and any real distance is below it. The threshold is tiny next to the 0.65 and 0.45 steps, so a mob that is actually moving never trips it.

On a trip during approach, the mob is teleported with the same `m_6021_` call the arrival code already uses. It lands on the front point at the player's height, and its velocity is zeroed. From there it is about two blocks from the player, which is probably inside the 6.25 squared-distance arrival check on the next tick unless the player moves. The regular arrival code then locks positions and starts the 40-tick stare exactly as it would after a normal walk.

During chase, the mob reappears `CATCH_UP_DISTANCE` (3.0) blocks behind the player. Since the front point is x − sin(yaw)·2, z + cos(yaw)·2, behind is x + sin(yaw)·3, z − cos(yaw)·3. That is nine squared blocks away, well outside the 3.2 catch radius, so a teleport never counts as an instant catch. The mob still has to run the last stretch. A player who keeps pulling away, for instance on a mount or in flight, also stops the distance from shrinking and triggers the same catch-up, which suits a chaser that is meant to end the dream. The teleport does not check the landing spot, so it can place the mob inside blocks behind a player standing against a wall. If that happens, the counter simply runs again.

The counter must be fresh at the start of every leg. `setTargetPlayer` now calls `resetStuckTracking`, and the end of the countdown calls it alongside the `chaseTicks` and `chatIndex` resets. `startCountdownAndChase` needs nothing extra, because chasing is only entered through the countdown end. The javadoc on `setTargetPlayer` claims it resets only the approach fields, so it has to mention the stuck count too. If the target dies and the nearest player replaces it mid-leg, the distance jumps once. That costs one no-progress tick at most, which I accept.

For example, say the mob is pinned against a three-block wall ten blocks from the front point, so `dist` stays at 10.0. Today it pushes forever and `stareBeforeDialogueTicks` is never set. With the change, the first tracked tick records 10.0 as progress. The following 60 ticks each increment the count, and on the 61st tracked tick the mob lands on the front point. One tick later it is staring.

In a chase where the player runs along a river and the mob is stuck on the far bank, with a yaw of 90 and the player at (100, 64, 50), the mob reappears at (103, 64, 50) after the same wait. It runs from there, and the usual catch fires once within about 1.79 blocks.

A unit test should pin the helper down. With a constant distance, it returns false for the first 60 calls and true on the 61st. A distance that shrinks by 0.1 per call never trips it. A shrink of only 0.01 counts as no progress. A test should also check that after `setTargetPlayer` the counter starts over.

@@ -88,6 +88,22 @@
      * .0.
      */
     private int chatIndex = 0;
+    /** About 3 seconds without getting closer before the mob is moved next to the player. */
+    private static final int STUCK_TELEPORT_TICKS = 60;
+    /** Getting less than this much closer in one tick counts as no progress. */
+    private static final double STUCK_MIN_PROGRESS = 0.05;
+    /** How far behind the player a stuck chaser reappears. */
+    private static final double CATCH_UP_DISTANCE = 3.0;
+    /**
+     * Ticks in a row in which the mob got no closer to where it is heading, while approaching or
+     * chasing; reaching STUCK_TELEPORT_TICKS moves it next to the player.
+     */
+    private int stuckTicks = 0;
+    /**
+     * Distance to the movement target on the previous tracked tick; starts at the maximum so the
+     * first tick always counts as progress.
+     */
+    private double lastTargetDist = Double.MAX_VALUE;
 
     public HogriderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -102,14 +118,38 @@
     }
 
     /**
-     * Resets only the approach fields; countdown and chase counters keep their values until
-     * startCountdownAndChase or the end of the countdown resets them.
+     * Resets the approach fields and the stuck tracking; countdown and chase counters keep their
+     * values until startCountdownAndChase or the end of the countdown resets them.
      */
     public void setTargetPlayer(ServerPlayer player) {
         this.targetPlayer = player;
         this.state = STATE_APPROACHING;
         this.stareBeforeDialogueTicks = 0;
         this.lockedPlayerPos = null;
+        this.resetStuckTracking();
+    }
+
+    /**
+     * Clears the no-progress count; called whenever the mob starts a new leg or has just been
+     * moved next to the player.
+     */
+    private void resetStuckTracking() {
+        this.stuckTicks = 0;
+        this.lastTargetDist = Double.MAX_VALUE;
+    }
+
+    /**
+     * Records this tick's distance to the movement target and reports whether the mob has gone
+     * STUCK_TELEPORT_TICKS ticks in a row without getting at least STUCK_MIN_PROGRESS closer.
+     */
+    private boolean isMakingNoProgress(double dist) {
+        if (dist < this.lastTargetDist - STUCK_MIN_PROGRESS) {
+            this.stuckTicks = 0;
+        } else {
+            this.stuckTicks++;
+        }
+        this.lastTargetDist = dist;
+        return this.stuckTicks >= STUCK_TELEPORT_TICKS;
     }
 
     /**
@@ -218,6 +258,14 @@
             if (this.f_19862_ && this.m_20096_()) {
                 this.m_20334_(vx, 0.42, vz);
             }
+            // Walls and ledges the jump cannot clear leave the mob pushing in place; after
+            // STUCK_TELEPORT_TICKS without getting closer it is placed on the front point, which
+            // the arrival check above picks up on the next tick.
+            if (this.isMakingNoProgress(dist)) {
+                this.m_6021_(frontX, this.targetPlayer.m_20186_(), frontZ);
+                this.m_20256_(Vec3.f_82478_);
+                this.resetStuckTracking();
+            }
 
         } else if (state == STATE_STARING_BEFORE_DIALOGUE) {
             // 2 seconds frozen staring at player - locked in place
@@ -261,6 +309,7 @@
                 this.state = STATE_CHASING;
                 this.chaseTicks = 0;
                 this.chatIndex = 0;
+                this.resetStuckTracking();
             }
 
         } else if (state == STATE_CHASING) {
@@ -301,6 +350,16 @@
             if (this.f_19862_ && this.m_20096_()) {
                 this.m_20334_(vx, 0.44, vz);
             }
+            // A chaser that stops closing in, whether blocked or outrun, reappears
+            // CATCH_UP_DISTANCE blocks behind the player and keeps running from there.
+            if (this.isMakingNoProgress(dist)) {
+                float behindYawRad = (float) Math.toRadians(this.targetPlayer.m_146908_());
+                double behindX = this.targetPlayer.m_20185_() + Math.sin(behindYawRad) * CATCH_UP_DISTANCE;
+                double behindZ = this.targetPlayer.m_20189_() - Math.cos(behindYawRad) * CATCH_UP_DISTANCE;
+                this.m_6021_(behindX, this.targetPlayer.m_20186_(), behindZ);
+                this.m_20256_(Vec3.f_82478_);
+                this.resetStuckTracking();
+            }
 
             // Swing arm occasionally
             if (this.f_19797_ % 6 == 0) {
